When a rating reminder moves the main screen to another tab in place, the user loses their place. Back probably leaves the screen instead of returning to the tab they were on, and what they had there is gone. The selected tab is also recorded only on the activity's intent, so after the system kills and restores the app, the selected item can disagree with the screen shown. Back should return through the tabs left this way, each as the user left it, and this should survive recreation. Screens opened by a navigation bar tap must behave as now.

The class comment describes two ways to change tab. A tap on the navigation bar starts a new MainActivity, so the activity stack gives the user a way back. A rating reminder goes through selectTab, which changes the tab inside the running activity and keeps no trace of the tab it replaces. The user did not ask for that move, so this is the case where a way back matters most.

Today selectTab overwrites navItem, writes the name to the NAV_ITEM extra and calls showTab, which replaces the content with a new tab screen. The false passed to replaceFragment probably means that nothing goes on the fragment back stack. Suppose the activity is launched with Home and the presenter then selects Mail. navItem is Mail, the Home screen is gone with its scroll position and input, and Back finds nothing to return to, so it leaves the activity.

The second weakness is where the selection is stored. The extra is put on the activity's own Intent object, which is enough for a rotation because the process keeps that object. After process death the system delivers its own copy of the intent, which still holds the launch value. In the same example onCreate then reads Home. Because savedInstanceState is not null, showTab is skipped and the fragment manager restores the Mail screen. The activity now reports Home's id while Mail is shown. Any record of earlier tabs would be wrong from that point on, so both problems need the same saved state.

I keep the record in earlierTabs, a LinkedHashMap from NavItem to the saved state of that tab's screen. Insertion order gives the order for Back, and using the tab as key means that each tab occurs at most once. However many reminders arrive, the user never has to press Back through the same tab twice. The selected tab itself is never in the map, because both selectTab and the Back handler remove the tab they are about to show.

The obvious alternative is to pass true to replaceFragment and let the fragment back stack do the work. I decide against it because the navigation bar and the content are two separate replacements, so one tab change would probably become two entries. Popping them would also not restore navItem, the extra or the item that NavBarComponentFragment.selectItem has set. Another option is to start a new MainActivity for a reminder, as a tap does, but selectTab is meant to work in place and the presenter is attached to this instance.

With the map, the example runs differently. Selecting Mail from Home stores Home with its screen state, enables the Back callback and shows a new Mail screen. The first Back takes Home out of the map and shows it with the stored state. The map is now empty, the callback is disabled, and the next Back leaves the activity as it does today. In a longer run of Home, Mail, Senders and Mail again, the map ends as Home, Senders. Back then goes to Senders, then to Home, and then out.

A tab that the presenter selects still opens on a new screen, even if the user has been there before, because selectTab passes null as the state. Only Back brings a stored state back. Selecting the tab that is already shown rebuilds its screen as it does now, and it leaves the map alone. That case matters because the presenter may repeat its selection when it is attached again after a rotation.

For the screen state I use saveFragmentInstanceState and setInitialSavedState, which are the fragment library's own means for this. Holding on to the old fragment objects would keep their views and listeners in memory, and they would not survive recreation anyway. The tab screens must already cope with a saved state when the activity is recreated, so this asks nothing new of them.

Looking up the current screen with findFragmentById at the moment of leaving would be fragile. If replaceFragment commits asynchronously, two selections in quick succession would find the Home screen while navItem is already Mail, and Home's state would be stored under Mail. So showTab remembers the fragment it creates in tabScreen, and selectTab saves its state only if isAdded is true. A screen that never got attached is stored with null and simply opens new. After recreation, tabScreen is found again by its container id, because by then super.onCreate has restored the fragments.

For Back itself I use an OnBackPressedCallback instead of overriding onBackPressed. An override in this class would run before anything BaseActivity does on Back, such as closing a drawer. The callback runs only when the call reaches the dispatcher. Whether BaseActivity always passes Back on to its superclass still has to be checked.

I register the callback in onCreate without a lifecycle owner, on purpose. A callback with an owner is added each time that owner starts, and the activity starts after its fragments, so it would take precedence over a tab screen's own callback. Without an owner it is added once and early. Callbacks that fragments add when they start, and the fragment manager's own one for its back stack, are added later and are therefore asked first. Returning to an earlier tab is the last step before the activity closes.

onSaveInstanceState writes the name of the selected tab, the names of the earlier tabs in order, and each tab's state under a key made from its name. restoreTabs reads them back after navItem has been set from the intent, so the saved value wins and the intent remains the fallback. It also calls NavBarComponentFragment.selectItem. That selection is shared by all instances, and today a restored activity never sets it again, so another MainActivity or a new process can leave it on the wrong item. The call comes after super.onCreate, which is early enough if the bar reads the selection while its view is created. That is probably so, but it needs checking.

Activities opened through createIntent are unaffected. They start with an empty map and a disabled callback, so Back closes them as before. This covers the navigation bar, the drawer and the start and login screens, which all open tabs this way. I keep writing NAV_ITEM to the intent, because it costs nothing and leaves the intent describing the tab that is shown. The presenter can also select a tab while it is being attached, before the first showTab. No screen exists yet, so the launch tab is stored without a state and Back still leads to it.

Tests should start MainActivity with Home, call selectTab with Mail, press Back, and check that the Home screen is shown, that getSelectedNavItemId returns Home's id and that a second Back finishes the activity. One test should recreate the activity from its saved state with the original intent after an in-place change, since reusing the modified intent would hide the second weakness. Others should pin down that selecting the same tab twice adds no step to Back, that the Home, Mail, Senders, Mail sequence returns to Senders first, and that a tab launched directly closes on the first Back.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import dk.torberel.app.ViewIds
 import dk.torberel.app.domain.models.rating.RatingType
@@ -17,7 +18,8 @@
 /**
  * The main screen: the selected tab's screen in contentFl and the bottom navigation below it.
  * Each tab is its own MainActivity (the navigation bar starts a new one per tap); the presenter's
- * rating reminders select a tab in place.
+ * rating reminders select a tab in place, and Back then returns to the tab the user was on, as it
+ * was left. The selected tab and the ones to return to are part of the saved instance state.
  */
 class MainActivity : BaseActivity(), MainView, MainTabListener
 {
@@ -26,6 +28,24 @@
 
     private var navItem = NavItem.Home
 
+    // The screen of navItem, as last given to contentFl.
+    private var tabScreen: Fragment? = null
+
+    // The tabs left by a change in place, the latest last, each with the state of its screen.
+    // The selected tab is never among them.
+    private val earlierTabs = LinkedHashMap<NavItem, Fragment.SavedState?>()
+
+    // Enabled only while there is an earlier tab; otherwise Back leaves the activity as usual.
+    private val backToEarlierTab: OnBackPressedCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            val item = earlierTabs.keys.last()
+            val state = earlierTabs.remove(item)
+            changeTab(item, state)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -35,10 +55,37 @@
         component.injectMainActivity(this)
 
         navItem = intent.getStringExtra(NAV_ITEM)?.let { NavItem.valueOf(it) } ?: NavItem.Home
+        if (savedInstanceState != null)
+            restoreTabs(savedInstanceState)
+        // Without a lifecycle owner, so callbacks that the fragments add when they start go first.
+        onBackPressedDispatcher.addCallback(backToEarlierTab)
         presenter.attachView(this)
 
         if (savedInstanceState == null)
             showTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAV_ITEM, navItem.name)
+        outState.putStringArrayList(EARLIER_TABS, ArrayList(earlierTabs.keys.map { it.name }))
+        earlierTabs.forEach { (item, state) -> outState.putParcelable(TAB_STATE + item.name, state) }
+    }
+
+    /**
+     * The tabs as saved. The intent is not enough: after process death it is the one the activity
+     * was started with, without the changes in place. The fragments are restored by the system.
+     */
+    private fun restoreTabs(savedState: Bundle)
+    {
+        navItem = savedState.getString(NAV_ITEM)?.let { NavItem.valueOf(it) } ?: navItem
+        savedState.getStringArrayList(EARLIER_TABS)?.forEach { name ->
+            earlierTabs[NavItem.valueOf(name)] = savedState.getParcelable<Fragment.SavedState>(TAB_STATE + name)
+        }
+        backToEarlierTab.isEnabled = earlierTabs.isNotEmpty()
+        tabScreen = supportFragmentManager.findFragmentById(ViewIds.contentFl)
+        NavBarComponentFragment.selectItem(navItem.id)
     }
 
     // The options menu opens the drawer (DrawerFragment: user header, menu with the profile, tabs).
@@ -62,21 +109,39 @@
         return navItem.id
     }
 
+    /**
+     * Changes the tab in place, always to a new screen. Back returns to the tab shown until now.
+     */
     override fun selectTab(navItem: NavItem)
     {
-        this.navItem = navItem
-        intent.putExtra(NAV_ITEM, navItem.name)
-        showTab()
-    }
-
-    /**
-     * A new navigation bar (it highlights this screen's item when created) and the tab's screen.
-     */
-    private fun showTab()
+        if (navItem != this.navItem)
+        {
+            // A screen that is not attached yet has no state to keep.
+            val screen = tabScreen?.takeIf { it.isAdded }
+            earlierTabs[this.navItem] = screen?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        }
+        earlierTabs.remove(navItem)
+        changeTab(navItem, null)
+    }
+
+    private fun changeTab(item: NavItem, state: Fragment.SavedState?)
+    {
+        navItem = item
+        intent.putExtra(NAV_ITEM, item.name)
+        backToEarlierTab.isEnabled = earlierTabs.isNotEmpty()
+        showTab(state)
+    }
+
+    /**
+     * A new navigation bar (it highlights this screen's item when created) and the tab's screen,
+     * which continues from the state if there is one.
+     */
+    private fun showTab(state: Fragment.SavedState? = null)
     {
         NavBarComponentFragment.selectItem(navItem.id)
+        tabScreen = tabFragment(navItem)?.also { it.setInitialSavedState(state) }
         replaceFragment(ViewIds.navBarFl, NavBarComponentFragment(), false)
-        replaceFragment(ViewIds.contentFl, tabFragment(navItem), false)
+        replaceFragment(ViewIds.contentFl, tabScreen, false)
     }
 
     /**
@@ -133,7 +198,12 @@
 
     companion object intents
     {
+        // The selected tab, in the intent and in the saved instance state.
         private const val NAV_ITEM = "navItem"
+
+        // Saved instance state only: the names of the earlier tabs, and the prefix of each one's state.
+        private const val EARLIER_TABS = "earlierTabs"
+        private const val TAB_STATE = "tabState."
 
         /**
          * MainActivity showing the tab of the item.
